Rotation playback in the recorded-video screen can only run from the first selected camera to the last. Tapping a camera in the rotation list does nothing. The row states ("waiting", "rotating", "finished") are written into each device's own status field, so a device that arrives with a non-waiting status shows the wrong label. Moving to the next camera looks up the current device by id, so a camera chosen twice sends rotation back to an earlier row and it never ends. An empty selection crashes.

Users should be able to tap any camera in the list to jump to it. Rotation should then continue from that row, and each row should show its true state.

The rotation feature keeps all its state in the `PayloadBean` objects it received. `playRotationAt` plays the item at the requested position and calls `setStatus(2)` on it. It then calls `setStatus(3)` on the item at `position - 1`, and the adapter's `getView` switches on `payloadCommon.getStatus()` to pick the label. `onPlayFinished` finds where rotation stands by calling `rotationAdapter.indexOfDevice(cameraDev.getDeviceId())` and playing the index after it. The rotation list has no item click handling at all, so the user can only watch the cameras go by in order.

This causes several concrete problems. The first is reuse of the status field. The same bean type carries a device status elsewhere: the search result path fills it from `NODE_BEAN_STATUS`. So the list coming back from the selection screen probably already has statuses that mean something else. Any item arriving with status 2 or 3 shows "rotating" or "finished" before it has played, because the adapter reads the field directly. Only 1 and unknown values fall through to "waiting". Writing rotation states back also changes the device objects the selection screen handed over, which was never the intent.

The second problem is the position lookup by id. Take a selection of cameras A, B, A. Index 0 plays A. When it finishes, `indexOfDevice("A")` returns 0, so index 1 (B) plays. When B finishes, index 2 (A) plays. When that finishes, `indexOfDevice("A")` again returns 0, so B plays once more, then A, then B, forever. The rotation never reaches the end branch. The third problem is the empty list. `playRotationAt(0)` goes to the `position >= rotationAdapter.getCount()` branch and calls `getItemAt(-1)`. Its guard `items.size() > position` is true for -1, so `items.get(-1)` throws.

The fix I want is for the adapter to own the rotation state. It keeps an `int[]` of row states, filled with a waiting state when it is built, and a `currentPosition` that starts at -1. Two methods change them. `markPlaying(position)` marks the previously current row finished (unless it is the same row), marks the new row playing, remembers it and notifies. `finishCurrent()` marks the current row finished and notifies. `getView` switches on the row's own state instead of the device status. The three state numbers become named constants on the fragment, with the same values 1, 2 and 3 the switch already used. I put them on the outer class rather than the inner adapter so that using them as case labels is uncontroversial.

I considered keeping the id lookup and only de-duplicating the selection. That would silently drop a camera the user deliberately chose twice, and it would still not support jumping. Once the adapter knows which row is playing, `onPlayFinished` simply plays `getCurrentPosition() + 1`. For A, B, A, finishing row 2 asks for row 3. That is at or past the count of 3, so rotation finishes with the existing toast and teardown. Before any row has started, the current position is -1, so the next row is 0, which matches the old "restart at index 0" behaviour for a camera missing from the list. I also guard `onPlayFinished` against a null `replayView` or adapter, because the old code dereferenced `rotationAdapter` whenever video UI mode was on.

Within `playRotationAt`, the in-range branch now calls `markPlaying` before `playCameraDevice`, not after. If the player ever reported a finish while starting, the adapter would already point at the right row. The branch also scrolls the rotation list so the playing row stays in view. This matters once the user can tap rows further down, and `smoothScrollToPosition` is a plain `ListView` call. The end branch calls `finishCurrent()` instead of indexing `position - 1`. With an empty selection the current position is still -1, so nothing is marked. The finish toast shows, `stopPlayback` restores the device list, and there is no crash. The negative-position branch is untouched.

For tapping, `onViewReady` registers an item click listener on `rotationListView` that calls a new private `jumpToRotation(position)`. That method does nothing unless a rotation is actually running: the adapter must exist, the player must exist and be in video UI mode. Tapping the row that is already playing does nothing, so a stray tap does not restart the clip. Switching cameras from the device list requires permission code 132, and the same toast is used on denial there. A jump is also a camera switch, so I use the same check. Then it stops recording and playback on `replayView`, exactly as the device-list listener does before switching, and hands the position to `playRotationAt`. That way the state bookkeeping and the time window logic stay in one path.

The semantics of a jump follow from `markPlaying`. The row that was playing becomes finished, even if its clip did not run to the end, because the user moved on from it. Rows skipped over by jumping forward stay waiting. Jumping back to a finished row makes it playing again, and when it ends rotation continues with the row after it. So rows already finished may play again, which is what "continue from here" means to a user. I think that is more predictable than trying to skip finished rows.

Some edge cases need care. In landscape the rotation list is hidden by `applyLandscapeLayout`, so no taps arrive there. If rotation ends while in landscape, `stopPlayback` returns early and the adapter survives until portrait. A tap then would replay that camera. This is harmless and arguably useful. After a normal end in portrait, `stopPlayback` nulls the adapter, so later taps are ignored. `replayView.stopPlayback()` probably does not report a finish back through `onPlayFinished`. That still has to be checked on a device. If it did, the jump's own `playRotationAt` call comes last and wins anyway.

Some things change outside the adapter's internals. The header comment and the adapter's doc comment describe the old behaviour, so both need updating to mention the tap-to-jump and the separate state. `java.util.Arrays` is needed to fill the state array. The lambda for the item click listener infers its type from `setOnItemClickListener`, so no widget import is needed. `indexOfDevice` is no longer used by the callback, but I leave it in place. A caller-visible difference is that the beans in the selected list keep their original status values after rotation. Nothing in this screen reads them back afterwards.

The state array is sized from the list at construction. That is safe because the list comes from the result intent and is not modified afterwards. `setState` and `getState` ignore positions outside the array, with `getState` returning waiting, so an odd position never throws inside `getView`.

Tests should pin down several things. A selection of A, B, A must play three rows and then finish. An empty selection must show the finish toast and restore the device list without throwing. A bean arriving with status 2 must still render "waiting" until its turn. Tapping row 2 while row 0 plays must mark row 0 finished, leave row 1 waiting, and after row 2 ends, finish the rotation. Tapping the playing row must not restart playback. Without permission 132 a tap must only show the denial toast.

The change stays inside the rotation machinery and the one new listener. The device-list flow, alarm mode and orientation handling are untouched. The time windows passed to the player are still computed by `playCameraDevice` as before.

@@ -5,7 +5,9 @@
  * cameraDev; playCameraDevice stores it and asks the playback view to play a time window. The
  * camera selection screen returns a list and a time window that switch the screen into rotation
  * (video UI) mode. In that mode each finished camera triggers the next through onPlayFinished and
- * playRotationAt until the list ends, and stopPlayback then restores the device list. The
+ * playRotationAt until the list ends, and stopPlayback then restores the device list. A tap on a
+ * row of the rotation list jumps straight to that camera and rotation continues from there; the
+ * rotation state of each row is kept by the adapter, apart from the devices' own status. The
  * landscape flag is shared by orientation changes, onResume and stopPlayback, and it decides which
  * of them may reset the screen.
  */
@@ -49,6 +51,7 @@
 
 import lib.base.common.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -77,6 +80,13 @@
 
     /** 请求码：搜索设备 */
     private static final int REQUEST_CODE_SEARCH_DEVICE = 102;
+
+    /** 轮播状态：等待轮播 */
+    private static final int ROTATION_STATE_WAITING = 1;
+    /** 轮播状态：轮播中 */
+    private static final int ROTATION_STATE_PLAYING = 2;
+    /** 轮播状态：轮播完成 */
+    private static final int ROTATION_STATE_FINISHED = 3;
 
     /**
      * Extra holding an alarm time in milliseconds; a non-zero value makes playCameraDevice play
@@ -504,22 +514,18 @@
 
         // 还有可循环设备
         if (position >= 0 && position < rotationAdapter.getCount()) {
+            // The row is marked playing (and the previous one finished) before playback starts,
+            // so onPlayFinished always continues from this row.
+            rotationAdapter.markPlaying(position);
+            if (rotationListView != null) {
+                rotationListView.smoothScrollToPosition(position);
+            }
             playCameraDevice(rotationAdapter.getItemAt(position));
-            rotationAdapter.getItemAt(position).setStatus(2);
-            if (position > 0) {
-                PayloadBean preCommonPayload = rotationAdapter.getItemAt(position - 1);
-                if (preCommonPayload != null) {
-                    preCommonPayload.setStatus(3);
-                }
-            }
-            rotationAdapter.notifyDataSetChanged();
         } else if (position >= rotationAdapter.getCount()) {
 
-            PayloadBean preCommonPayload = rotationAdapter.getItemAt(position - 1);
-            if (preCommonPayload != null) {
-                preCommonPayload.setStatus(3);
-                rotationAdapter.notifyDataSetChanged();
-            }
+            // Marks the last played row finished; with an empty list no row was played and
+            // nothing is marked.
+            rotationAdapter.finishCurrent();
 
             ToastUtil.showToast(context, getString(R.string.module_record_rotation_finish));
             if (replayView != null) {
@@ -533,6 +539,33 @@
             pausePlayback();
             stopPlayback();
         }
+    }
+
+    /**
+     * 跳转到轮播列表中的指定摄像机
+     *
+     * @param position 轮播列表中的位置
+     */
+    private void jumpToRotation(int position) {
+        // Taps count only while a rotation is running in video UI mode.
+        if (rotationAdapter == null || replayView == null || !replayView.isVideoUiMode()) {
+            return;
+        }
+        // Tapping the camera that is already playing leaves it running.
+        if (position == rotationAdapter.getCurrentPosition()) {
+            return;
+        }
+        // Jumping switches cameras, so it needs the same permission code 132 as the device list.
+        if (!AppInfo.getPermissionCodes().contains(132)) {
+            ToastUtil.showToast(getActivity(), getString(R.string.module_video_permission_denied));
+            return;
+        }
+        // 停止当前录像播放
+        replayView.stopRecording();
+        replayView.stopPlayback();
+        // The camera that was playing becomes finished, skipped rows stay waiting, and rotation
+        // continues after the tapped row.
+        playRotationAt(position);
     }
 
     @Override
@@ -596,6 +629,8 @@
         });
         deviceView.hideAddButton();
         rotationListView = rootView.findViewById(R.id.fragment_record_browse_lv_rotation);
+        // 点击轮播列表中的摄像机，直接跳转播放
+        rotationListView.setOnItemClickListener((parent, view, position, id) -> jumpToRotation(position));
 
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         // 设备列表展开/收缩回调
@@ -651,16 +686,62 @@
     }
 
     /**
-     * Lists rotation cameras with a status text; it holds the caller's list, so status changes
-     * made by playRotationAt appear after notifyDataSetChanged.
+     * Lists rotation cameras with a rotation state text. The state of each row and the row being
+     * played are kept here, apart from the devices' own status, and change only through
+     * markPlaying and finishCurrent.
      */
     private class RotationListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private List<PayloadBean> items;
+        /** Rotation state per row; every row starts as waiting. */
+        private int[] states;
+        /** Row being played, or -1 before the first camera starts. */
+        private int currentPosition = -1;
 
         public RotationListAdapter(List<PayloadBean> payloadList, Context context) {
             this.items = payloadList;
+            this.states = new int[payloadList.size()];
+            Arrays.fill(states, ROTATION_STATE_WAITING);
             inflater = LayoutInflater.from(context);
+        }
+
+        public int getCurrentPosition() {
+            return currentPosition;
+        }
+
+        /**
+         * Marks the row as playing and the row played before it, if another, as finished.
+         */
+        public void markPlaying(int position) {
+            if (currentPosition >= 0 && currentPosition != position) {
+                setState(currentPosition, ROTATION_STATE_FINISHED);
+            }
+            setState(position, ROTATION_STATE_PLAYING);
+            currentPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the row being played as finished; does nothing to the rows before any has played.
+         */
+        public void finishCurrent() {
+            if (currentPosition >= 0) {
+                setState(currentPosition, ROTATION_STATE_FINISHED);
+            }
+            notifyDataSetChanged();
+        }
+
+        private void setState(int position, int state) {
+            if (position >= 0 && position < states.length) {
+                states[position] = state;
+            }
+        }
+
+        private int getState(int position) {
+            if (position >= 0 && position < states.length) {
+                return states[position];
+            }
+            return ROTATION_STATE_WAITING;
         }
 
         public PayloadBean getItemAt(int position) {
@@ -702,15 +783,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.nameView.setText(payloadCommon.getDeviceName());
-            // Status 1 and any unknown value both show as waiting.
-            switch (payloadCommon.getStatus()) {
-                case 1:
+            // The row's rotation state decides the text; waiting and any unknown value both show
+            // as waiting.
+            switch (getState(position)) {
+                case ROTATION_STATE_WAITING:
                     holder.statusView.setText(context.getString(R.string.module_wait_rotation));
                     break;
-                case 2:
+                case ROTATION_STATE_PLAYING:
                     holder.statusView.setText(context.getString(R.string.module_rotationing));
                     break;
-                case 3:
+                case ROTATION_STATE_FINISHED:
                     holder.statusView.setText(context.getString(R.string.module_rotation_finish));
                     break;
                 default:
@@ -749,11 +831,11 @@
 
         @Override
         public void onPlayFinished() {
-            // Only rotation mode moves on: finishing index 1 plays index 2, and a camera missing
-            // from the list (-1) restarts at index 0.
-            if (replayView.isVideoUiMode()) {
-                int index = rotationAdapter.indexOfDevice(cameraDev.getDeviceId());
-                playRotationAt(index + 1);
+            // Only rotation mode moves on, to the row after the one marked playing: finishing
+            // index 1 plays index 2 even when the same camera appears more than once, and before
+            // any row has started (-1) rotation starts at index 0.
+            if (replayView != null && replayView.isVideoUiMode() && rotationAdapter != null) {
+                playRotationAt(rotationAdapter.getCurrentPosition() + 1);
             }
         }
 
